The crash-log helper repeats itself in a way that makes it hard to change safely. The trace scan has two copies of the same directory-listing block, one for the internal files directory and one for the external cache. Setup asks the context for the external cache directory up to three times and for the storage state twice. The merge loop carries its stream plumbing inline. Registration also re-checks the scan result by hand, duplicating the existing "are there traces" check. I want each of these done in one place, with the same paths, files, order and results as today.

Several duplications sit close together in this class, and each is a spot where a later fix could land in one copy and miss the other. I want to fold them so that each rule lives once. Nothing a caller sees should change: the same statics get set, the same files are found in the same order, and the merged log is the same.

The most obvious case is in `getCrashFiles`. Two blocks differ only in which path they read. The first is guarded by `internalFilesPath != null`, the second by `externalCachePath != null`. Each builds `new File(path + "/")`, calls `mkdir()`, lists with the `StacktraceFilter`, null-checks the array and appends each absolute path to `stackTraces`. The comment about `listFiles` returning null appears only in the first copy, although it applies to both. I plan to move the body into one private helper that takes the path, the filter and the list. It returns early on a null path and otherwise does exactly what each block does now. `getCrashFiles` then calls it twice, internal first and external second. That keeps the current order of entries in `crashFiles`, and so the order in which `concatenateCrashLogs` appends them to `crashlog.txt`.

I considered looping over a small array of the two paths inside `getCrashFiles`. Two calls to a named helper read more plainly than a loop over a two-element array, and they keep the internal-before-external order visible at the call site. The helper also gives the `listFiles` comment a single home where it covers both directories.

The second case is the storage decision in `register`. The condition calls `Environment.getExternalStorageState()` twice, once for the null check and once for `equals`. It calls `context.getExternalCacheDir()` once in the condition and twice more in the branch body. The internal line then calls `context.getFilesDir()` twice, and the else branch calls it a third time. I will read each directory into a local `File` once. Comparing `Environment.MEDIA_MOUNTED.equals(...)` from the constant side removes the separate null check on the state, because a null state simply yields false. In the external branch, `filesPath` is assigned from the freshly set `externalCachePath` rather than from another `getAbsolutePath()` call, so the two are the same string by construction.

I need to check that the new condition is true in exactly the cases the old one was. The old condition is state non-null, cache dir non-null, and state equal to "mounted". The new one is cache dir non-null and "mounted" equal to state. "mounted" can only equal a non-null state, so the two conditions agree. There are only two small differences. The storage state is now read after the cache directory instead of before, and each is read once instead of two or three times. Neither value depends on the order of these reads in any way that matters here.

The else branch keeps its current behaviour. It sets `filesPath` from the internal files directory without a null check, as it does today. If that directory were ever null, the dereference would fail in the same place as before. I am deliberately not adding a guard, because that would change what registration does and is not what this cleanup is about. Likewise `externalCachePath` is still left untouched in the else branch, and `internalFilesPath` still becomes null when the files directory is null.

The comment above the condition currently says the null checks run first so that `equals` is never called on null. That explanation stops being true once the state check is gone, so I will reword it to say that comparing from the constant side keeps a null state away from `equals`.

Third, `register` computes its return value as `stacktraces != null && stacktraces.length > 0`. That restates what `hasCrashFiles` already checks: `crashFiles != null && crashFiles.length != 0`. `getCrashFiles` always leaves `crashFiles` non-null and returns that same array, so after the scan both expressions give the same answer. For a non-negative length, `> 0` and `!= 0` agree. Calling `getCrashFiles()` for its effect and then `hasCrashFiles()` removes the second copy of the rule, so if the meaning of "has traces" ever changes, registration follows automatically. The comment above it about scanning before the handler is installed stays accurate.

Fourth, the merge loop in `concatenateCrashLogs` declares `fis` and `len` outside the `try` and opens, copies and closes two streams inline for each file. I will move the per-file copy into a private helper that takes the source path, the destination file and the shared buffer. Inside it, the input stream is opened first, then the output stream in append mode. The helper copies while `read` returns more than zero, then closes the input and then the output, in the same order as now. It declares `IOException`, so a failure still propagates out of the loop into the existing catch. That stops the remaining copies and still returns the partly filled `dest`, as the method's comment promises. I keep the 1024-byte buffer allocated once in the caller and pass it in, as today, rather than allocating one per file. The comment about append mode moves into the helper next to the stream it describes.

I am leaving the known weakness that a failed copy leaks its open streams. Fixing it would be a behavioural change rather than a simplification, so it belongs in a separate piece of work.

Both new helpers go at the bottom of the class as private statics, next to each other. Neither is visible outside the class. The public surface stays as it is, including `register`, `hasCrashFiles`, `deleteCrashFiles`, `sendCrashReport`, `TAG` and `REQUEST_CODE`. So do the protected statics that `CrashReportHandler` reads directly, such as `filesPath`, `appVersion`, `deviceModel` and `androidVersion`. Tests reach the private `crashFiles` field by reflection, and that field keeps its name and type.

Two examples show the values. Suppose external storage reports "mounted" and the external cache directory exists, with one trace file in the internal files directory and one in the external cache. Today `filesPath` and `externalCachePath` both become the cache directory's absolute path and `internalFilesPath` becomes the files directory's path. The scan yields the internal trace followed by the external one, and `register` returns true. After the change the statics hold the same strings and `crashFiles` holds the same two entries in the same order. `hasCrashFiles()` returns true, so `register` returns true. The difference is that the context was asked for the cache directory once instead of three times. In the second example, the state is "removed" and the internal directory holds no traces. Both versions take the else branch and set `filesPath` to the internal path. `externalCachePath` keeps whatever it had, null on first registration. The scan leaves `crashFiles` as an empty array, and `register` returns false, computed directly before and through `hasCrashFiles` after.

A test should pin down that registration with traces in both directories leaves them in `crashFiles` internal-first. It should also check that `register`'s return value equals `hasCrashFiles()` immediately afterwards, both with and without traces present. For the merge, a test with two small trace files should confirm that `crashlog.txt` is the exact byte concatenation in cache order. Callers read `hasCrashFiles()` after a declined report and expect false, and that path through `deleteCrashFiles` is untouched.

@@ -76,16 +76,18 @@
         	PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
         	appVersion = pi.versionName;
         	appPackage = pi.packageName;
+        	File externalCacheDir = context.getExternalCacheDir();
+        	File internalFilesDir = context.getFilesDir();
         	// External storage is used only when its state is "mounted" and an external cache
-        	// directory exists; the null checks run first so that `equals` is never called on
-        	// null.
-        	if(Environment.getExternalStorageState() != null && context.getExternalCacheDir() != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        		filesPath = context.getExternalCacheDir().getAbsolutePath();
-        		externalCachePath = context.getExternalCacheDir().getAbsolutePath();
+        	// directory exists; comparing from the constant side keeps a null state from
+        	// reaching `equals`.
+        	if(externalCacheDir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        		externalCachePath = externalCacheDir.getAbsolutePath();
+        		filesPath = externalCachePath;
         	} else {
-        		filesPath = context.getFilesDir().getAbsolutePath();
+        		filesPath = internalFilesDir.getAbsolutePath();
         	}
-        	internalFilesPath = context.getFilesDir() != null ? context.getFilesDir().getAbsolutePath() : null; 
+        	internalFilesPath = internalFilesDir != null ? internalFilesDir.getAbsolutePath() : null;
         	deviceModel = android.os.Build.MODEL;
         	androidVersion = android.os.Build.VERSION.RELEASE;
         } catch (PackageManager.NameNotFoundException e) {
@@ -98,8 +100,8 @@
 
 		// The scan runs before the handler is installed, so the result only reflects traces from
 		// earlier runs.
-		String[] stacktraces = getCrashFiles();
-		boolean result = stacktraces != null && stacktraces.length > 0; 
+		getCrashFiles();
+		boolean result = hasCrashFiles();
 		// The handler is installed on a separate thread and `register` does not wait for it.
 		new ExceptionHandlerInstaller().start();
 
@@ -116,28 +118,8 @@
 		}
 		FilenameFilter filter = new StacktraceFilter();
 		ArrayList<String> stackTraces = new ArrayList<String>();
-		if (internalFilesPath != null) {
-			File dir = new File(internalFilesPath + "/");
-			// `listFiles` returns null if the path is not a readable directory, which the check
-			// below handles.
-			dir.mkdir(); // Create folder if missing
-			File[] traces = dir.listFiles(filter);
-			if (traces != null) {
-				for (int i = 0; i < traces.length; i++) {
-					stackTraces.add(traces[i].getAbsolutePath());
-				}
-			}
-		}
-		if (externalCachePath != null) {
-			File dir = new File(externalCachePath + "/");
-			dir.mkdir(); // Create folder if missing
-			File[] traces = dir.listFiles(filter);
-			if (traces != null) {
-				for (int i = 0; i < traces.length; i++) {
-					stackTraces.add(traces[i].getAbsolutePath());
-				}
-			}
-		}
+		addCrashFiles(internalFilesPath, filter, stackTraces);
+		addCrashFiles(externalCachePath, filter, stackTraces);
 		
 		crashFiles = stackTraces.toArray(new String[] {});
 		
@@ -152,19 +134,10 @@
 		File dest = new File(filesPath + "/" + "crashlog.txt");
 		if (dest.exists()) dest.delete();
 		dest.createNewFile();
-		FileInputStream fis;
-		byte[] buffer = new byte[1024]; 
-		int len; 
+		byte[] buffer = new byte[1024];
 		try {
 			for (int i = 0; i < crashFiles.length; i++) {
-				fis = new FileInputStream(crashFiles[i]);
-				// Append mode places each trace after the previous one in the same file.
-				FileOutputStream fos = new FileOutputStream(dest, true);
-				while((len = fis.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-				fis.close();
-				fos.close();
+				appendFile(crashFiles[i], dest, buffer);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -221,4 +194,39 @@
 		}
 	}
 
+	/**
+	 * Adds the absolute path of every trace in the given directory to the list. A null path is
+	 * skipped; the directory is created if it is missing.
+	 */
+	private static void addCrashFiles(String path, FilenameFilter filter, ArrayList<String> stackTraces) {
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path + "/");
+		// `listFiles` returns null if the path is not a readable directory, which the check
+		// below handles.
+		dir.mkdir(); // Create folder if missing
+		File[] traces = dir.listFiles(filter);
+		if (traces != null) {
+			for (int i = 0; i < traces.length; i++) {
+				stackTraces.add(traces[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Copies one trace onto the end of `dest`, reusing the caller's buffer.
+	 */
+	private static void appendFile(String source, File dest, byte[] buffer) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		// Append mode places each trace after the previous one in the same file.
+		FileOutputStream fos = new FileOutputStream(dest, true);
+		int len;
+		while((len = fis.read(buffer)) > 0) {
+			fos.write(buffer, 0, len);
+		}
+		fis.close();
+		fos.close();
+	}
+
 }
